The API service-provider records are re-checked on a fixed one-minute cycle that cannot be changed without rebuilding. Operators want to set the reload interval in seconds through the system configuration, keeping the current one-minute behaviour when no valid value is given.

Today the background loop in run calls process and then sleeps for a hard-coded 60 * 1000 milliseconds. The check is cheap, but it is the only knob that decides how long a changed sp_file takes to become visible. A deployment that wants faster pickup, or fewer file-system checks, has to change code. The class already reads its directory from configuration through SystemMessage.getString("sync_file_path"), so reading the interval the same way fits naturally.

I will read a new key, apisp_reload_interval, given in seconds, once in a static helper and keep the result in milliseconds in a static field. Re-reading the setting on every pass would be possible, but nothing else in this class is re-read at runtime, and reading once matches how file_path is handled. The field will be declared before the static instance line. The constructor starts the thread right away, but the thread's first read of a static field waits until class initialisation finishes, so even a field declared later would not be 0 when the thread first sleeps. The helper uses log, which is initialised first, so the warning path is safe.

Edge cases: SystemMessage.getString probably returns null for a missing key, or it may throw. Blank text, text that is not a number, zero and negative values are the other bad inputs. All of them fall back to 60 seconds. Text that is not a number and exceptions also log a warning. A missing key stays silent, because that is the normal unconfigured case. The class header comment says "once a minute", so it has to be brought in line with the new behaviour.

Examples: with no apisp_reload_interval set, reload_interval is 60000 and the loop sleeps exactly as it does now. With apisp_reload_interval=15 it sleeps 15000 ms between passes. With "abc" or "0" it logs or ignores the value and keeps 60000. A test should pin these four cases through readReloadInterval.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of API service-provider records loaded from a tab-separated key=value
  * file under the sync_file_path directory, and refreshes it from a background thread. The shared
  * static instance reads the file and starts its own thread when the class is first loaded, and run
- * then calls process once a minute without end. process reloads when the ".done" file has a newer
+ * then calls process every apisp_reload_interval seconds (one minute when that setting is unset or
+ * invalid) without end. process reloads when the ".done" file has a newer
  * modification time and the data file and ".tmp" file have equal lengths, or on every pass while
  * no ".done" file exists. Readers use getSpInfoMap, which never returns null.
  */
@@ -45,6 +46,25 @@
 	private static String sp_file_tmp = file_path + "sp_file.tmp";
 	
 	private static long lastmodify = 0;
+
+	private static long reload_interval = readReloadInterval();
+
+	private static long readReloadInterval() {
+		long seconds = 60;
+		String value = null;
+		try {
+			value = SystemMessage.getString("apisp_reload_interval");
+			if (value != null && value.trim().length() > 0) {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("invalid apisp_reload_interval " + value + ", use default 60s");
+		}
+		return seconds * 1000;
+	}
 
 	private static ApiSpInfoHandler instance =  new ApiSpInfoHandler();
 
@@ -91,7 +111,7 @@
 		while (true) {
 			process();
 			try {
-				Thread.sleep(60 * 1000);
+				Thread.sleep(reload_interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
